The credit order completion screen does not always draw its state faithfully. When new data brings different terms or another selected term but the same number of terms, the old term chips stay on screen. The selected chip also reacts to a tap and can lose its mark, although the approved term cannot change. In addition, a switch that the screen sets from the view model's state is reported back as if the user had toggled it. Term chips should always match the current state and ignore taps, and redrawing the switches must not count as user input.

The header comment says that each uiState is drawn through updateUi, so I expect the screen to be a plain function of the last state. Two parts of the drawing code break that expectation. bindTerms can leave chips from an earlier state on screen, and the agreement switches send a value that was just drawn back to the view model. Both are faults of the same step, turning state into views, so I treat them as one fix.

The cause in bindTerms is its early return. It compares group.childCount with terms.size and leaves when the two numbers are equal. The count says nothing about which terms the chips show or which one is checked. The comment above the check even admits that nothing is redrawn when the selected term changes.

Take terms [12, 24, 36] with 24 selected. The first call finds an empty group, builds three chips, and checks and enables only 24. Suppose a later state has the same terms with 36 selected. Today childCount is 3 and terms.size is 3, so the method returns and 24 stays marked. With the new comparison, the shown pairs are 12 unchecked, 24 checked and 36 unchecked, while the wanted pairs have 36 checked instead. The lists differ, so the group is rebuilt with 36 marked. The same happens when the terms become [6, 12, 18]: today the old labels stay, and afterwards the new labels appear.

The tap problem sits in the same method. The selected chip is both checkable and enabled, so a tap toggles it like any other compound button and the mark disappears. The Russian comment on the method says that the term of an approved order does not change and is shown as selected, so an unmarked chip contradicts the intent. A group that demands a selection would refuse the toggle, and whether chipGroupTerms is set up that way in the layout still has to be checked. I do not want this rule to depend on a layout attribute. Today the lost mark also survives every later state with the same number of terms, because of the same early return.

For the tap I make the chips non-clickable instead of disabling the selected one. A disabled chip is normally drawn faded, and enabled versus disabled is exactly how the method separates the order's term from the others. Setting isClickable to false keeps that distinction and only removes the reaction to the tap. The other chips are disabled anyway, so the setting changes nothing for them.

The simplest cure for stale chips would be to drop the early return and rebuild on every call. I reject that because updateUi runs for every emission, and typing in the email field probably produces many of them. Replacing all the chips for each character would be wasteful and could disturb accessibility focus. The early return is a sensible idea that merely tests the wrong thing, so I keep it and compare the content.

Another option is to remember the last drawn terms in a field. Such a field would outlive the view if the fragment's view is created again, and it would then claim that an empty new group is already up to date. Reading the labels and check marks from the chips themselves avoids this, because a new group contains no chips and therefore never matches a non-empty list. It also means that a mark lost for any other reason is repaired on the next redraw. The children extension comes from the same AndroidX core library that already supplies bundleOf, so only an import is needed.

The switch problem comes from how setOnCheckedChangeListener works: it fires whenever the checked value changes, whether a finger or code changes it. The present comment says that updateUi writes through bind, which skips values that already match. That prevents redundant writes, but it does nothing for a value that really differs. In that case the write changes the switch, the listener runs, and the view model receives a call that no user made. The comment is also inaccurate about switchBorrowerNotificationService, which is assigned directly.

Suppose the personal insurance switch is on and a new state arrives with personalInsurance.isChecked equal to false. Today bind turns the switch off, and the listener immediately calls personalInsuranceSwitch(false) in the middle of the redraw. If that handler clears an error mark or recalculates something, as input handlers often do, then the state being drawn is changed by drawing it. Under the new code the switch still turns off, but isDrawingSwitches is true at that moment, so no call is made. When the user later taps the switch, the flag is false and personalInsuranceSwitch(true) is called as before.

I considered comparing checked with viewModel.uiState.value in each listener instead of keeping a flag. That fails when the view model already holds a newer state than the one being drawn: the older value would differ from the current one and would be reported as input, overwriting the newer choice. Removing and restoring the listeners around every write would work too, but it needs each listener stored somewhere and repeats the same steps for three switches. A flag states directly what matters, namely that the change comes from a redraw.

The flag is safe because setting isChecked invokes the listener synchronously, on the same thread and before the assignment returns. I therefore raise it just before the three writes in bindAgreements and lower it in a finally block, so an exception cannot leave the listeners muted for good. Changes that come from outside this method, such as the framework restoring a saved switch value, are still reported exactly as they are now.

The email field is deliberately left alone. Its edits arrive through a flow, so a flag that is up only during the redraw might already be down when the text is delivered. It is a different mechanism, and the task is about the chips and switches. The click on kimInsurance.tvInfo has no checked value and stays as it is.

There are a few edge cases. When no term is selected, every wanted pair is unchecked, so all the chips are unmarked and disabled, as they are today. When the list of terms becomes empty, any chips that are present differ from it and are removed. If the layout happens to contain sample chips, they no longer survive merely because their number fits. Duplicates of the selected term in a single-selection group could never match exactly and would be rebuilt each time, which costs some work but shows nothing worse than today.

A test should draw [12, 24, 36] with 24 selected, then the same terms with 36 selected, and check that only 36 is checked and enabled. It should also replace the terms with an equally long list, click the selected chip and find it still checked, and draw an identical state twice to see that the chip instances are kept. For the switches, it should draw a state that flips each of the three values and verify that the matching view model method is not called, and then toggle each switch and verify exactly one call. The navigation code creates the fragment through getInstance, and nothing in that contract moves. What I would still check is whether CompleteCreditOrderViewModel relies anywhere on receiving its own values back, for example on the first draw; that would probably be accidental, but it is worth a look.

@@ -3,14 +3,17 @@
  * CompleteCreditOrderViewModel, which holds all screen state. onCreate injects dependencies and
  * gives the order from the arguments to the view model only while the view model has none.
  * initViews connects clicks, switches and the email text flow to view model calls.
- * subscribeViewModel draws each uiState through updateUi and handles one-shot events. The amount
- * is edited in a bottom sheet whose result returns through setAmount and comes back as new state.
+ * subscribeViewModel draws each uiState through updateUi and handles one-shot events. Drawing goes
+ * one way: the term chips always follow the state, and values that updateUi writes into the
+ * switches are not sent back as input. The amount is edited in a bottom sheet whose result returns
+ * through setAmount and comes back as new state.
  */
 package ru.melsarel.brs2.feature_cash_credit.ui.credit_order_completion
 
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
@@ -64,6 +67,12 @@
         ViewModelProvider(this, viewModelFactory)[CompleteCreditOrderViewModel::class.java]
     }
 
+    /**
+     * True only while bindAgreements writes a state into the switches. The switch listeners check
+     * it, because they fire for values written in code as well as for taps.
+     */
+    private var isDrawingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CashCreditComponentHolder.component.inject(this)
@@ -99,17 +108,17 @@
                 viewModel.setEmail(it)
             }.launchIn(lifecycleScope)
 
-            // Switch changes go straight to the view model. updateUi writes the switch back only
-            // through bind, which skips values that already match.
+            // Switch changes go straight to the view model, except those made by a redraw. A value
+            // that came from the view model must not return to it as if the user had chosen it.
             creditAgreementsPanel.personalInsurance.switchButton.setOnCheckedChangeListener { _, checked ->
-                viewModel.personalInsuranceSwitch(checked)
+                if (!isDrawingSwitches) viewModel.personalInsuranceSwitch(checked)
             }
             creditAgreementsPanel.kimInsurance.switchButton.setOnCheckedChangeListener { _, checked ->
-                viewModel.kimInsuranceSwitch(checked)
+                if (!isDrawingSwitches) viewModel.kimInsuranceSwitch(checked)
             }
             creditAgreementsPanel.kimInsurance.tvInfo.setOnClickListener { viewModel.kidLinkClick() }
             creditAgreementsPanel.switchBorrowerNotificationService.setOnCheckedChangeListener { _, checked ->
-                viewModel.setNotificationServiceState(checked)
+                if (!isDrawingSwitches) viewModel.setNotificationServiceState(checked)
             }
 
             buttonActionRegisterCredit.setOnClickListener { viewModel.registerCreditClick() }
@@ -173,32 +182,49 @@
             emailLayout.itemBase.layoutTextInput.input.error =
                 if (state.emailValidateState) null else getString(R.string.email)
         }
-        with(binding.creditAgreementsPanel) {
-            personalInsurance.bind(state.personalInsurance)
-            kimInsurance.bind(state.kimInsurance)
-            switchBorrowerNotificationService.isChecked = state.notificationServiceState
-        }
-    }
-
-    /** Срок одобренной заявки не меняется: показывается выбранным, остальные недоступны. */
+        bindAgreements(state)
+    }
+
+    /**
+     * Срок одобренной заявки не меняется: показывается выбранным, остальные недоступны. Нажатие
+     * на выбранный срок не снимает отметку.
+     */
     private fun bindTerms(terms: List<Int>, selected: Int?) {
-        // The chips are rebuilt only when their count differs from the number of terms. With 3
-        // terms and 3 chips already present, nothing is redrawn, even if the selected term
-        // changed.
         val group = binding.creditInfoPanel.chipGroupTerms
-        if (group.childCount == terms.size) return
+        // Each pair holds the label of a chip and whether it is the selected term.
+        // Example: terms [12, 24, 36] and selected 24 give three pairs, and only 24 is marked.
+        // With selected null, no pair is marked.
+        val wanted = terms.map { term -> term.toString() to (term == selected) }
+        // What is on screen is read from the chips themselves, so a newly created view, which has
+        // no chips yet, never passes for an up-to-date one.
+        val shown = group.children
+            .filterIsInstance<Chip>()
+            .map { chip -> chip.text.toString() to chip.isChecked }
+            .toList()
+        // This runs for every emission, so the chips are kept while they already show the state.
+        // A different label, order, count or selected term rebuilds them all.
+        if (shown == wanted) return
         group.removeAllViews()
-        terms.forEach { term ->
-            group.addView(Chip(requireContext()).apply {
-                text = term.toString()
-                isCheckable = true
-                isChecked = term == selected
-                // Example: terms [12, 24, 36] and selected 24 give three chips, and only 24 is
-                // checked and enabled. With selected null, every chip is unchecked and disabled.
-                isEnabled = term == selected
-            })
-        }
-    }
+        wanted.forEach { (label, isOrderTerm) ->
+            group.addView(createTermChip(label, isOrderTerm))
+        }
+    }
+
+    /**
+     * Only the chip with the term of the order is checked and enabled.
+     */
+    private fun createTermChip(label: String, isOrderTerm: Boolean) =
+        Chip(requireContext()).apply {
+            text = label
+            // isCheckable comes before isChecked, because a chip that is not checkable ignores
+            // the checked value.
+            isCheckable = true
+            isChecked = isOrderTerm
+            isEnabled = isOrderTerm
+            // An enabled checkable chip would toggle on a tap and lose its mark. The chip only
+            // displays the term, so it takes no clicks but keeps its enabled look.
+            isClickable = false
+        }
 
     /**
      * The switch is set only when its value differs from the model. tvName's activated flag marks
@@ -207,6 +233,25 @@
     private fun ItemCreditConditionBinding.bind(condition: ConditionUiModel) {
         if (switchButton.isChecked != condition.isChecked) switchButton.isChecked = condition.isChecked
         tvName.isActivated = condition.isErrorActive
+    }
+
+    /**
+     * Draws the three agreement switches from the state. isDrawingSwitches is raised for the time
+     * of the writes, so the listeners set in initViews do not report them to the view model.
+     */
+    private fun bindAgreements(state: CompleteCreditOrderUiModelState) {
+        isDrawingSwitches = true
+        try {
+            with(binding.creditAgreementsPanel) {
+                personalInsurance.bind(state.personalInsurance)
+                kimInsurance.bind(state.kimInsurance)
+                switchBorrowerNotificationService.isChecked = state.notificationServiceState
+            }
+        } finally {
+            // Listeners run synchronously inside the writes above, so taps that come later are
+            // reported again.
+            isDrawingSwitches = false
+        }
     }
 
     private fun showAmountSheet() {
